When a robot command fails on the detail screen, the user gets only a dialog with a message. To try again they must close it, remember which command it was and find its button. Failed go home, leave home, alarm, idle, patrol and turn 360 commands should offer a retry right in the failure dialog, available only while that command's own button is enabled. A failure without a message should read "Unknown Error". Failures still open should come back with their retry after the screen is recreated, such as on rotation. Voice message failures stay as they are.

Every command on this screen reports failure the same way today. The four `Resource<Boolean>` results for go home, leave home, alarm and turn 360 go through `showErrors`, which takes the event's content and, for a `Resource.Error`, calls `showInfoDialog` with the throwable's message and three nulls. Idle and patrol come through the shared command result and end in the same kind of call. In none of these paths does the dialog know which command it is speaking for.

That is the root of the awkwardness. `showErrors` receives only the LiveData, so by the time the message is shown the link to the button is gone. If go home fails with the message "timeout", the call is `showInfoDialog(null, "timeout", null, null)`, and if the alarm fails with the same message the call is identical. The user reads a word, closes the dialog and has to work out what to press again. For a robot that may be moving or sounding an alarm, that is a poor moment to make someone hunt for a button.

So the failure has to carry its command. The handiest identity for a command here is the id of its button: it is an int, it can be saved, and the button already has both the click listener and the enabled state that belong to the command. I make `showErrors` take a `Consumer<String>` for the message, and each caller says what to do with it. The four plain commands pass a lambda that names their button, and the idle and patrol branches call the same `showCommandFailure` directly.

I could pass a `Runnable` that calls the view model method for each retry. That duplicates the wiring in the click listeners, and a runnable cannot go into a `Bundle`. With `callOnClick` on the button, a retry does exactly what a tap does, through whatever listener is set, and the id is enough to rebuild it later.

I also consider putting the retry on `showInfoDialog` itself, since it has two more parameters that are always null here. I do not know their meaning well enough from these calls, and the method probably serves other screens too. A platform `AlertDialog` built here gives me its positive button, which I need to reach after showing, so I use that. The retry label is the existing `robot_detail_error_retry` string, and closing uses the platform's own OK text, so no new resource is needed.

The retry must not become a way round the disabled buttons. Go home, leave home and alarm follow one LiveData, and idle and patrol follow another. If the robot drops offline while the dialog is open, the button behind it goes disabled, but `callOnClick` does not look at the enabled state and would send the command anyway. So `updateRetryActions` copies each button's enabled state onto its dialog's retry button, and the three observers that change those states call it after they have set them.

The turn button is the one to be careful with, because its enabled state is set straight from the `getTurning360` value. I do not interpret that value; the observer still passes it to `setEnabled` unchanged. The method reference becomes a lambda only because a second call has to follow. Whatever the value means, the retry for a turn is offered exactly when the turn button can be pressed.

Take a concrete run. Go home fails with "timeout" while its button is enabled: the dialog shows "timeout" with an active retry. Then `getRobotActive` delivers false. The observer disables the three buttons, `updateRetryActions` finds `btn_go_home` disabled, and the retry goes inactive while the message stays readable. When true arrives again the retry comes back, with no need to reopen anything.

Messages can be null, since `getMessage` on a throwable may return null, and today that null is handed to the dialog as it is. With a retry underneath, an empty dialog would be stranger still, so `showCommandFailure` falls back to "Unknown Error". For an error thrown with no text, the present call is `showInfoDialog(null, null, null, null)`, and the new dialog reads "Unknown Error" with the retry. I keep the raw message in the record, and the fallback is applied again when a dialog is rebuilt.

More than one command can fail in a short time, so a single dialog field would be wrong: the second failure would either drop the first message or leave its retry without updates. I keep a list of `CommandFailure` records, each holding the button id, the message and the dialog. A dismiss listener takes the record out. The list therefore always describes what is open, apart from the short moment between a dismissal and its listener running, when updating a dialog that is already closing does no harm.

Rotation needs attention because I now own the dialog. It has to be dismissed in `onDestroyView`, otherwise its window leaks with the old activity and its retry would hold a button from a dead view. But the event's content is handed out only once, so a dismissed failure would never be shown again by the observer. `onSaveInstanceState` therefore stores the button ids and messages as two parallel arrays, and the end of `onViewCreated` shows them again. Saving happens before the view is destroyed in a recreation, so the list is still full at that point. Restored dialogs first take the button state from the fresh layout and are corrected as soon as the observers deliver.

In `onDestroyView` I loop over the list and dismiss each dialog, then clear it. The platform delivers dismiss listeners through a posted message, so they do not alter the list during the loop, and when they run later they try to remove a record that is already gone, which is harmless.

Voice messages stay out of this on purpose. A retry there would have to resend a particular recording, and the result holds only a Boolean or an error, nothing that says which recording it belongs to. If two are sent in a row and the first fails, resending the latest would repeat the wrong one. Clicking the record button makes no sense either, as it is held to record. So the message result passes a lambda that makes the same `showInfoDialog` call as today, null message included.

A test should pin each command to its own button: an error on the leave home result, then a press on retry, leads to one `leaveHome` call and no other. It should also check that the retry goes inactive and active again with the button, that a null message reads "Unknown Error", and that two failures both survive a recreation with the right retries. A last case should hold that a failed voice message offers no retry. I would also check by hand how the platform dialog looks under the app's theme.

@@ -3,11 +3,13 @@
  * wiring its own views in onViewCreated. The view model is made lazily on the first getViewModel,
  * through the component's shared factory. bindViewModel reads robot_id from the arguments into
  * both robotId and the view model. onViewCreated ties each LiveData to a view under the view
- * lifecycle owner, routes command failures to info dialogs, and sends each button to one view
- * model call or navigation.
+ * lifecycle owner and sends each button to one view model call or navigation. A failed command
+ * opens a dialog tied to the command's button, whose retry clicks that button again; a failed
+ * voice message opens a plain info dialog.
  */
 package com.renrivel.renrivel.page.robot.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +33,8 @@
 import com.renrivel.renrivel.screens.timeline.TimelineFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -40,14 +45,20 @@
  * Robot detail: the day timeline and live view of the robot named by the robot_id argument, its
  * live state (status text, battery) and its commands (go home, leave home, alarm, idle, patrol,
  * turn 360, a held-to-record voice message), with the ways on to its events, saved videos and
- * settings. A command that fails shows its message in an info dialog.
+ * settings. A command that fails shows its message in a dialog that offers to send it again; a
+ * voice message that fails shows its message only.
  */
 public final class RobotDetailFragment extends TimelineFragment {
+    private static final String STATE_FAILED_BUTTONS = "failed_command_buttons";
+    private static final String STATE_FAILED_MESSAGES = "failed_command_messages";
+
     /**
      * Null until bindViewModel sets it; openSettings and the events and saved-videos buttons read
      * it only when they run, so they see the value set by then.
      */
     private String robotId;
+    /** The command failures whose dialogs are open, oldest first. */
+    private final List<CommandFailure> openFailures = new ArrayList<>();
     /**
      * Kept in this fragment's own ViewModelStore, so the view model lives as long as this fragment
      * and is not shared with the activity.
@@ -77,6 +88,31 @@
         // to the view model so both name one robot.
         robotId = RobotDetailFragmentArgs.fromBundle(requireArguments()).getRobotId();
         getViewModel().setRobotId(robotId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An event yields its content only once, so a failure still on screen would be lost with
+        // the view unless it is saved here. The two arrays run in step.
+        int[] buttonIds = new int[openFailures.size()];
+        String[] messages = new String[openFailures.size()];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttonIds[i] = openFailures.get(i).buttonId;
+            messages[i] = openFailures.get(i).message;
+        }
+        outState.putIntArray(STATE_FAILED_BUTTONS, buttonIds);
+        outState.putStringArray(STATE_FAILED_MESSAGES, messages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold buttons of this view, so they must not outlive it.
+        for (CommandFailure failure : openFailures) {
+            failure.dialog.dismiss();
+        }
+        openFailures.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,27 +156,34 @@
             view.findViewById(R.id.btn_go_home).setEnabled(active);
             view.findViewById(R.id.btn_leave_home).setEnabled(active);
             view.findViewById(R.id.btn_alarm).setEnabled(active);
+            updateRetryActions();
         });
         vm.getControlActive().observe(getViewLifecycleOwner(), active -> {
             view.findViewById(R.id.btn_idle).setEnabled(active);
             view.findViewById(R.id.btn_patrol).setEnabled(active);
+            updateRetryActions();
         });
         // findViewById runs once here, and the turn button's enabled state is then set straight
         // from each getTurning360 value.
-        vm.getTurning360().observe(getViewLifecycleOwner(), view.findViewById(R.id.btn_turn_360)::setEnabled);
-        showErrors(vm.getGoHomeResult());
-        showErrors(vm.getLeaveHomeResult());
-        showErrors(vm.getAlarmResult());
-        showErrors(vm.getTurn360Result());
-        showErrors(vm.getMessageResult());
+        View turnButton = view.findViewById(R.id.btn_turn_360);
+        vm.getTurning360().observe(getViewLifecycleOwner(), enabled -> {
+            turnButton.setEnabled(enabled);
+            updateRetryActions();
+        });
+        showErrors(vm.getGoHomeResult(), message -> showCommandFailure(R.id.btn_go_home, message));
+        showErrors(vm.getLeaveHomeResult(), message -> showCommandFailure(R.id.btn_leave_home, message));
+        showErrors(vm.getAlarmResult(), message -> showCommandFailure(R.id.btn_alarm, message));
+        showErrors(vm.getTurn360Result(), message -> showCommandFailure(R.id.btn_turn_360, message));
+        // The result does not say which recording failed, so a voice message gets no retry.
+        showErrors(vm.getMessageResult(), message -> showInfoDialog(null, message, null, null));
         vm.getCommandResult().observe(getViewLifecycleOwner(), event -> {
             // Content is taken at most once, so an event already handled yields null, which
             // matches neither result type; results whose status is not ERROR show nothing either.
             Object result = event.getContentIfNotHandled();
             if (result instanceof IdleCommandResult && ((IdleCommandResult) result).getStatus() == Status.ERROR) {
-                showInfoDialog(null, ((IdleCommandResult) result).getMessage(), null, null);
+                showCommandFailure(R.id.btn_idle, ((IdleCommandResult) result).getMessage());
             } else if (result instanceof PatrolCommandResult && ((PatrolCommandResult) result).getStatus() == Status.ERROR) {
-                showInfoDialog(null, ((PatrolCommandResult) result).getMessage(), null, null);
+                showCommandFailure(R.id.btn_patrol, ((PatrolCommandResult) result).getMessage());
             }
         });
         view.findViewById(R.id.btn_go_home).setOnClickListener(v -> vm.goHome());
@@ -161,16 +204,60 @@
         view.findViewById(R.id.btn_saved_videos).setOnClickListener(
                 v -> navigateIfPresent(directions.navigateToRobotSavedVideos(-1, robotId)));
         view.findViewById(R.id.btn_settings).setOnClickListener(v -> openSettings());
-    }
-
-    private void showErrors(LiveData<Event2<Resource<Boolean>>> results) {
+        // Failures that were open when the previous view went away are shown again.
+        int[] failedButtons = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FAILED_BUTTONS);
+        if (failedButtons != null) {
+            String[] messages = savedInstanceState.getStringArray(STATE_FAILED_MESSAGES);
+            for (int i = 0; i < failedButtons.length; i++) {
+                showCommandFailure(failedButtons[i], messages[i]);
+            }
+        }
+    }
+
+    private void showErrors(LiveData<Event2<Resource<Boolean>>> results, Consumer<String> onError) {
         results.observe(getViewLifecycleOwner(), event -> {
-            // Only a Resource.Error opens a dialog, with its throwable's message; any other
-            // result, or an event already handled, is dropped.
+            // Only a Resource.Error is passed on, as its throwable's message; any other result,
+            // or an event already handled, is dropped.
             Resource<Boolean> result = event.getContentIfNotHandled();
             if (result instanceof Resource.Error) {
-                showInfoDialog(null, ((Resource.Error<Boolean>) result).getThrowable().getMessage(), null, null);
-            }
-        });
+                onError.accept(((Resource.Error<Boolean>) result).getThrowable().getMessage());
+            }
+        });
+    }
+
+    /** Shows the failure of the command sent by the given button; retry clicks that button. */
+    private void showCommandFailure(int buttonId, String message) {
+        View button = requireView().findViewById(buttonId);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message != null ? message : "Unknown Error")
+                .setPositiveButton(R.string.robot_detail_error_retry, (d, which) -> button.callOnClick())
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        CommandFailure failure = new CommandFailure(buttonId, message, dialog);
+        dialog.setOnDismissListener(d -> openFailures.remove(failure));
+        dialog.show();
+        openFailures.add(failure);
+        updateRetryActions();
+    }
+
+    /** callOnClick ignores the enabled state, so each retry is enabled only with its button. */
+    private void updateRetryActions() {
+        for (CommandFailure failure : openFailures) {
+            View button = requireView().findViewById(failure.buttonId);
+            failure.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(button.isEnabled());
+        }
+    }
+
+    /** A failed command on screen: the button that sent it, its message (may be null), its dialog. */
+    private static final class CommandFailure {
+        final int buttonId;
+        final String message;
+        final AlertDialog dialog;
+
+        CommandFailure(int buttonId, String message, AlertDialog dialog) {
+            this.buttonId = buttonId;
+            this.message = message;
+            this.dialog = dialog;
+        }
     }
 }
